The rules tests check the ace dropping to 1, the treble/double tie-break and the pot settlement only from the player's side. The dealer's side of each rule is never exercised. A regression in how the dealer's hand is counted or paid would pass unnoticed, and so would an ace that always counted 1. Nothing checks what the player's chips are after a loss, or that a decided hand adds to the hands-played tally. The suite should cover these dealer-side and win-side cases so that the rules hold no matter who wins the hand.

Every case in this test class builds a hand the same way. `newHand()` puts the game in phase 1 with the player to throw first and takes 5 chips from each side, so both sit on 15. `throwDarts` then feeds each `{ring, slot}` pair to `playCard`. The existing cases check four rules:
- bust scores 0;
- the bull stands without adding a card;
- a tie goes to whoever has more bonus-ring hits;
- the winner collects both antes, and a push hands them back.

There is also a check of the ace fallback and of the dealer's aim on 10.

Going through them, almost every rule is pinned in one direction only. The ace fallback is checked when the player throws ACE, SIX, NINE and ends on 16. Nothing throws those darts for the dealer. The bonus tie-break is checked with TWO_BONUS on the player's side, and the reverse, where the dealer holds the bonus two, is missing.

Chip settlement has the same gap. It is asserted after a player win (25 and 15) and after a push (20 and 20), never after a dealer win. `bustScoresNothingAndLosesTheHand` already plays a full hand the dealer wins: outcome 2, phase 4, opponentRounds 1. It stops before looking at the chips. The ace has a gap too: only the drop to 1 is tested. A scorer that always counted the ace as 1 would pass every case here, because the only ace hand needs the 1.

I want to close these gaps by adding cases and sharpening existing ones, not by reshaping the helpers. `newHand` and `throwDarts` already describe a hand well. A new helper that plays both sides in one call would hide which darts belong to whom, and the comments in this class lean on that split. Every new case will reuse the existing card constants and the fields the other tests already read: `playerRemaining`, `opponentRemaining`, `turn`, `outcome`, `opponentRounds`, `playerScore`, `dealerScore` and `getTable().getHandsPlayed()`. I call nothing on `BlackjackGame` that the file does not already call in the same way.

For the bust case I add two chip assertions after the dealer's TWO, BULL, BULL. By the rule the winner-takes test states, the winner's 15 plus the pot of 10 makes 25. So `dealerScore` should be 25 and `playerScore` should stay at the 15 left after the ante. Today the test stops at `opponentRounds` and would not notice a pot paid to the wrong side.

For the tie-break I add a mirrored case. The player throws TWO, BULL, BULL and the dealer throws TWO_BONUS, BULL, BULL. Both remaining totals are 2, and that equality is asserted first so the tie is real. The dealer has the only bonus hit, so `outcome` should be 2. The tie-break is a count comparison, so a version that always favoured the player on ties would pass the existing case and fail this one.

In the winner-takes test I also assert that the first hand, the player win, leaves `getTable().getHandsPlayed()` at 1. The existing assertion covers only the push, with its comment that a push "still counts". That wording only makes sense if a decided hand counts too, and nothing checks that yet. The table belongs to each game, since the second `newHand()` already expects 1, so the value for the first game should also be 1.

For the ace I add a two-dart hand at the start of the cards test: ACE then KING. With 11 + 10 = 21, which is not over 21, the ace keeps its 11 and `playerRemaining` should be 21. I stop after two darts on purpose. Whether reaching 21 ends the turn by itself is not something these tests pin down, and a third dart would make the assertion depend on that. With two darts the check rests only on the counting rule. Today an ace-always-1 scorer would give 11 here and the suite would still pass; with this check it fails.

The last addition is a dealer ace case. The player throws JACK, TWO, BULL and stands on 12, and the turn passes. The dealer throws ACE, SIX, NINE, where 11 + 6 + 9 = 26 would bust. With the ace at 1 the total is 16, so `opponentRemaining` should be 16, which beats 12: `outcome` 2 and `opponentRounds` 1. If the dealer's hand were counted without the fallback, the dealer would bust to 0 and lose to 12. The outcome would flip to 1, so the test separates the two behaviours clearly.

Nothing existing is loosened. Every current assertion stays, and only new assertions and two new test methods are added. The comments I write state the arithmetic the same way the file already does ("11 + 6 + 9 = 26 would be over 21…"), so each expected value can be read straight from the comment. The constants need no change: KING, ACE, NINE, SIX, TWO, TWO_BONUS, JACK and BULL already cover every hand.

@@ -45,6 +45,9 @@
         assertEquals(2, game.outcome);
         assertEquals(4, game.phase);
         assertEquals(1, game.opponentRounds);
+        // The dealer takes the pot: 15 plus both antes makes 25, and the player keeps 15.
+        assertEquals(25, game.dealerScore);
+        assertEquals(15, game.playerScore);
     }
 
     @Test
@@ -71,6 +74,17 @@
     }
 
     @Test
+    public void tieGoesToTheDealerWhenTheDealerHasMoreBonusHits() {
+        BlackjackGame game = newHand();
+        // Both sides total 2 again, but this time only the dealer's two came from a bonus ring.
+        throwDarts(game, new int[][] {TWO, BULL, BULL});
+        throwDarts(game, new int[][] {TWO_BONUS, BULL, BULL});
+        assertEquals(game.playerRemaining, game.opponentRemaining);
+        assertEquals(2, game.outcome);
+        assertEquals(1, game.opponentRounds);
+    }
+
+    @Test
     public void winnerTakesBothAntesAndADrawReturnsThem() {
         BlackjackGame game = newHand();
         throwDarts(game, new int[][] {JACK, BULL, BULL});
@@ -79,6 +93,8 @@
         // ante.
         assertEquals(25, game.playerScore);
         assertEquals(15, game.dealerScore);
+        // A decided hand counts as played as well.
+        assertEquals(1, game.getTable().getHandsPlayed());
 
         game = newHand();
         throwDarts(game, new int[][] {SIX, BULL, BULL});
@@ -96,6 +112,11 @@
         assertEquals(10, game.playerRemaining);
 
         game = newHand();
+        // 11 + 10 = 21 is not over 21, so the ace keeps its 11.
+        throwDarts(game, new int[][] {ACE, KING});
+        assertEquals(21, game.playerRemaining);
+
+        game = newHand();
         // 11 + 6 + 9 = 26 would be over 21, so the ace counts 1: 1 + 6 + 9 = 16.
         throwDarts(game, new int[][] {ACE, SIX, NINE});
         assertEquals(16, game.playerRemaining);
@@ -103,6 +124,21 @@
         throwDarts(game, new int[][] {JACK, TWO, BULL});
         assertEquals(1, game.outcome);
         assertEquals(16, game.playerRemaining);
+    }
+
+    @Test
+    public void dealerAceDropsToOneRatherThanBust() {
+        BlackjackGame game = newHand();
+        // The player stands on 10 + 2 = 12.
+        throwDarts(game, new int[][] {JACK, TWO, BULL});
+        assertEquals(12, game.playerRemaining);
+        assertEquals(2, game.turn);
+        // 11 + 6 + 9 = 26 would be over 21, so the dealer's ace counts 1: 1 + 6 + 9 = 16.
+        throwDarts(game, new int[][] {ACE, SIX, NINE});
+        assertEquals(16, game.opponentRemaining);
+        // 16 beats 12, so the dealer wins the hand instead of busting.
+        assertEquals(2, game.outcome);
+        assertEquals(1, game.opponentRounds);
     }
 
     @Test
